The check that tells whether any of the app's tasks still holds a given activity reads the task list through `ActivityManager.getRunningTasks`. That call has been deprecated since Android 5.0 and is only kept for compatibility, and the method silences the warning instead of dealing with it.

On Android 6.0 and later, the check should use the platform's supported way of listing the app's own tasks, and keep the current behaviour on older releases. A task that sits only in the recents list with no live activity should not count as holding the activity. Callers should see the same yes/no answer they get today.

Today `isActivityStackEmpty` asks the `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)`. It walks every `RunningTaskInfo` and returns false as soon as one task has the wanted class name as its `baseActivity` or its `topActivity`. When the manager is null, or the list is null or holds no match, it returns true. The method carries `@SuppressWarnings("deprecation")` because `getRunningTasks` has been deprecated since Lollipop. The platform keeps that call only as a compatibility shim restricted to the caller's own tasks, and it points apps to `getAppTasks()` instead. The audio player service relies on this answer to decide whether `MainActivity` is still around, so it matters that the answer comes from a supported source.

`getAppTasks()` returns `AppTask` handles, and each gives a `RecentTaskInfo` through `getTaskInfo()`. The `baseActivity`, `topActivity` and `numActivities` fields on `RecentTaskInfo` only exist from API 23. So I take the new path from `Build.VERSION_CODES.M` and keep `getRunningTasks` below that. On 21 and 22 I could build something from `baseIntent` and `origActivity`, but it could not see the top activity. The old call still answers correctly for the app's own tasks there, so a half-working branch would only lose information.

I split the method into two private helpers, one per API path, plus a small `holds` helper that compares the class name against a base and a top `ComponentName`. Both `RunningTaskInfo` and `RecentTaskInfo` expose those two fields under the same names, so the comparison, including the null checks on each side, lives in one place. The helper is `private static`, like the other new helpers in this utility class. The deprecation suppression moves onto the legacy helper only. The new helper gets `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint honest about the version gate. This needs imports for `TargetApi`, `ComponentName` and `Build`, all from the Android SDK the file already builds against.

There are two edge cases specific to `AppTask`. First, `getTaskInfo()` throws `IllegalArgumentException` when the task has been removed between `getAppTasks()` returning and the query. That is a real race, because the service asks this question while the user may be swiping the app away. A task that vanished holds nothing, so I skip it and continue rather than failing the whole check. Second, the app-task list follows the recents list and can include a task the system only remembers, with no activity alive. The running-task list this replaces was, by its name, about running tasks. So I treat `numActivities > 0` as the requirement for a task to count. Without that, a stale recents entry whose base was once `MainActivity` could make the service believe the UI is still there. I expect `numActivities` to be filled in for app tasks on M and later, but that should be checked on a device.

The outer contract stays as the callers rely on. A null `ActivityManager` still yields true. I now return early instead of funnelling a null list, but the result is the same. A null task list on either path is treated as holding nothing, which also gives true, matching the old `tasks != null` guard. The public name, parameters and return meaning do not change, so the service's call compiles and reads the same.

Take a concrete case. The app has one task whose base is `MainActivity` and whose top is the player activity, and the service asks about `MainActivity.class`. Under the present lines, `getRunningTasks` lists that task, `baseActivity.getClassName()` equals the name, and the method returns false. Under the new lines on API 23+, `getAppTasks()` lists the task, `numActivities` is 2, `holds` matches on the base, `appTasksHold` returns true, and the method returns false. On API 22 the legacy helper sees the same task and also returns false.

Now suppose every activity has finished and only the service runs. The present code gets no task with that class and returns true. The new code on M+ either gets no app task or gets one with `numActivities` of 0, skips it, and returns true. On older releases it behaves exactly as before.

I rewrite the doc comment so it states which source is used on which release and that recents-only tasks hold nothing. The existing first sentence would otherwise hide the version split from anyone reading the callers.

A test should pin down four things. A task whose base, and separately whose top, matches the class makes the result false. A list with no matching task gives true. A null manager gives true. On M+, an app task whose `getTaskInfo()` throws is skipped rather than propagated, and a task with zero activities but a matching `baseActivity` does not count. These need a mocked `ActivityManager` with the SDK level set per case, since the branch choice depends on `Build.VERSION.SDK_INT`.

@@ -1,9 +1,12 @@
 package com.lorvevia.ergedd.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -39,22 +42,61 @@
 
     /**
      * True when none of this app's tasks holds an activity of the given class, at its base or on
-     * top.
+     * top. From Android 6.0 the app's own tasks are read through
+     * {@link ActivityManager#getAppTasks()}; earlier releases fall back to the running task list.
+     * A task kept only in the recents list, with no live activity, holds nothing.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isActivityStackEmpty(Context context, Class<?> activityClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(Integer.MAX_VALUE);
-        if (tasks != null) {
-            String name = activityClass.getName();
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if ((task.baseActivity != null && name.equals(task.baseActivity.getClassName()))
-                        || (task.topActivity != null && name.equals(task.topActivity.getClassName()))) {
-                    return false;
-                }
+        if (manager == null) {
+            return true;
+        }
+        String name = activityClass.getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !appTasksHold(manager, name);
+        }
+        return !runningTasksHold(manager, name);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean appTasksHold(ActivityManager manager, String name) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            if (info != null && info.numActivities > 0
+                    && holds(name, info.baseActivity, info.topActivity)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean runningTasksHold(ActivityManager manager, String name) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (holds(name, task.baseActivity, task.topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(String name, ComponentName base, ComponentName top) {
+        return (base != null && name.equals(base.getClassName()))
+                || (top != null && name.equals(top.getClassName()));
     }
 
     /**
